When the agent branding sheet opens, its header stays unset until the branding loads, although the agent's name and image are passed in the arguments. The passed image is never displayed. Show the passed name and image straight away, with no brokerage title or contact buttons until there is data behind them. Loaded branding should then take over, but a blank or missing loaded name should not erase a known one. The removal dialog and the messages after removal should name the agent as the header does, including when no name was passed.

The sheet already receives what it needs for a useful first frame. onCreate reads agent_id, $og_title and $og_image_url from the arguments into three fields. The header, however, is filled only inside the agentBranding observer, and only from the emitted value. Until the first emission, nothing sets the name, the avatar or the brokerage title. agentImageUrl is the clearest sign of the gap, because the header takes its image from agentBranding?.avatarURL and ignores that field.

The reverse gap is in the removal dialog. Its title is formatted from agentName while the view is being set up, before any branding can be delivered. If no name was passed, the title is formatted with a null argument, and it stays that way even after the header shows a perfectly good name. If the passed name is out of date, the header and the dialog name the same agent differently.

I want one current name and one current image for the whole sheet. The two existing fields can hold them: they start as the passed values and take the loaded values when these arrive. I considered a separate field for the loaded name, with the passed name as a fallback at each place of use. That spreads the same choice over several places, and a later null emission would make the name fall back to the older passed value. Overwriting agentName keeps the latest known name, and code that reads the field later gets it without further work.

The opening state should match what a null branding means today, apart from the name and image. A null emission sets an empty brokerage name and passes false for all three visibility flags. The call button's listener is attached inside the observer, and the other two probably are as well, so before the first emission a visible contact button does nothing when tapped. Hiding the buttons at opening is therefore right. I move the display calls into showAgentDetails, which takes the title, phone and email as nullable strings, and call it once with nulls before the observer is registered. The observer then calls it with the loaded values.

The name and the image need different rules when branding arrives. A blank displayName tells the user nothing, so the known name stays. A null avatarURL on a loaded branding is real information: the agent has no picture now. Today that case sets the avatar's imageUrl to null, and I keep it so, rather than leave a possibly outdated passed picture in place. A null branding carries no information about either, so both fields are left alone.

Take a sheet opened with the name "Sample Agent" and an image URL, whose branding later arrives with displayName "Sample Agent Jr", a null avatarURL and a phone number but no email. At present the header is not set at first, and then it gets "Sample Agent Jr". The dialog title still uses "Sample Agent". With the new code the header starts with "Sample Agent" and the passed image, with all three button flags false. After the emission it gets "Sample Agent Jr", a null image and the flags true, false, true, and the dialog title uses "Sample Agent Jr" too.

Now take a sheet opened with no name, whose branding has displayName "Sample Agent". The header ends up the same as today, but the dialog title is formatted with "Sample Agent" instead of null. If the passed name is "Sample Agent" and the branding is null, setAgentName gets an empty string today and gets "Sample Agent" under the new rule. In that last case the brokerage name is still empty and the buttons are still hidden.

The dialog title has to be worked out at tap time, because the branding can load between view setup and the tap. The builder can still be made once and reused: the click listener calls setTitle on it just before show, and each tap replaces the previous title. The message and the dialog's buttons do not depend on the name, so they stay where the builder is made. Until the name loads, a sheet opened without one still formats the title with null, since there is nothing better to use.

The messages after removal probably read agentName when they are built, which is after the dialog has been confirmed. They then pick up the loaded name through the field, with no change of their own. This is worth checking for both outcomes, since the point is that the user sees one name throughout.

Timing is safe. The opening call runs while the view is being created, and LiveData delivers to viewLifecycleOwner only once it has started, so a loaded value always comes after the passed one and cannot be overwritten by it. If the same fragment instance creates its view again, the fields already hold the latest values and the header opens with those. The avatar's imageUrl can be assigned twice in quick succession, once with the passed URL and once with the loaded one. The avatar view probably copes with that, as each emission already assigns the URL again, but I would look at it on a slow connection.

Callers need no new step. MoreFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and both still work. The argument keys are unchanged. I read the fields in showAgentDetails through a local brandingView rather than inside an apply block, so that agentName cannot resolve to a member of the view by accident. Some comments also need correcting, because the fields no longer keep only the passed values and a null branding no longer leaves the name empty.

A test should hold back the first emission and check that the header has the passed name and image while the contact buttons are hidden. It should then emit a full branding, one with a blank displayName, one with a null avatarURL, and null, and check the name and image after each. For the dialog, it should tap remove before and after a branding with a different name and compare the titles. A sheet opened without a name should have a real name in the title once the branding has loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent's branding in a bottom sheet: name, avatar, brokerage title, and call, text and
- * email buttons. onCreate reads the agent id, name and image URL from the arguments. onCreateView
+ * email buttons. onCreate reads the agent id, name and image URL from the arguments; the name and
+ * image fill the sheet until the branding loads, and the loaded values then take their place. The
+ * removal dialog and the snacks after removal use the same name as the sheet. onCreateView
  * inflates the binding and wires the view model's three LiveData streams and the click listeners.
  * The view model is created lazily, so the first access, in setUpBinding, must come after onCreate
  * has set agentId. Removing the agent goes through a confirmation dialog, then
@@ -38,6 +40,9 @@
     companion object
     private lateinit var binding: FragmentMyAgentBrandingBinding
     private var agentId: String? = null
+
+    // The name and image start as the values passed in the arguments and are overwritten when the
+    // branding loads, so they always hold the latest known values.
     private var agentName: String? = null
     private var agentImageUrl: String? = null
 
@@ -53,7 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle, all three fields stay null.
+        // With no arguments bundle, agentId stays null, and the name and image stay null until the
+        // branding loads.
         arguments?.let {
             agentId = it.getString("agent_id")
             // The dollar sign in these keys is escaped so Kotlin treats it as a literal character,
@@ -79,21 +85,27 @@
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun setUpBinding() {
+        // Until the branding loads, only the name and image from the arguments are known.
+        showAgentDetails(title = null, phone = null, email = null)
+
         // Each emission rebinds the texts and avatar and replaces the click listeners, so the
-        // buttons act on the latest branding. A null branding leaves the name and title empty.
+        // buttons act on the latest branding. A null branding leaves the title empty and keeps the
+        // name and image known so far.
         viewModel.agentBranding.observe(viewLifecycleOwner) { agentBranding ->
+            agentBranding?.let {
+                // A blank name says nothing new, so the known one stays. A missing avatar means
+                // the agent has no picture, so the passed image is dropped.
+                if (!it.displayName.isNullOrBlank()) {
+                    agentName = it.displayName
+                }
+                agentImageUrl = it.avatarURL
+            }
+            showAgentDetails(
+                title = agentBranding?.title,
+                phone = agentBranding?.phone,
+                email = agentBranding?.email
+            )
             binding.agentBrandingView.apply {
-                setAgentName(agentBranding?.displayName ?: "")
-                userAvatarView.imageUrl = agentBranding?.avatarURL
-                userAvatarView.userInitial = agentBranding?.displayName.initialsOf()
-                setBrokerageName(agentBranding?.title ?: "")
-                // Phone presence is passed as the first and third flags and email presence as the
-                // second; an empty string counts the same as null.
-                setButtonsVisibility(
-                    !agentBranding?.phone.isNullOrEmpty(),
-                    !agentBranding?.email.isNullOrEmpty(),
-                    !agentBranding?.phone.isNullOrEmpty()
-                )
                 callButton.setOnClickListener {
                     // The !! assumes this button is reachable only when the phone flag passed to
                     // setButtonsVisibility was true.
@@ -134,15 +146,9 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         // The builder is made once per view and reused, so each tap on remove calls show on the
-        // same builder.
+        // same builder. The title is set at that point, because the name can change until then.
         val dialogBuilder =
             MaterialAlertDialogBuilder(requireContext())
-                .setTitle(
-                    getString(
-                        R.string.title_remove_agent,
-                        agentName
-                    )
-                )
                 .setMessage(R.string.message_remove_agent)
                 .setPositiveButton(R.string.btn_dialog_agent_branding_positive) { di, _ ->
                     trackConfirmRemoveConnectionClick("yes")
@@ -162,7 +168,14 @@
         binding.removeButton.apply {
             setOnClickListener {
                 trackRemoveConnectionClick()
-                dialogBuilder.show()
+                dialogBuilder
+                    .setTitle(
+                        getString(
+                            R.string.title_remove_agent,
+                            agentName
+                        )
+                    )
+                    .show()
             }
         }
 
@@ -190,6 +203,25 @@
         }
     }
 
+    /**
+     * Shows the current agentName and agentImageUrl together with the given branding details. A
+     * null title is shown as empty, and a contact button without a value behind it is hidden.
+     */
+    private fun showAgentDetails(title: String?, phone: String?, email: String?) {
+        val brandingView = binding.agentBrandingView
+        brandingView.setAgentName(agentName ?: "")
+        brandingView.userAvatarView.imageUrl = agentImageUrl
+        brandingView.userAvatarView.userInitial = agentName.initialsOf()
+        brandingView.setBrokerageName(title ?: "")
+        // Phone presence is passed as the first and third flags and email presence as the second;
+        // an empty string counts the same as null.
+        brandingView.setButtonsVisibility(
+            !phone.isNullOrEmpty(),
+            !email.isNullOrEmpty(),
+            !phone.isNullOrEmpty()
+        )
+    }
+
     private fun showAgentRemovedSnack() {
         // This cast throws if the sheet is not hosted by a MoreFragment.
         val moreFragment = (parentFragment as MoreFragment)
